The climate library's data sources are always created on first lookup. If one of their factories cannot build its source, for example because a dependency is not registered, the failure only appears when some code first asks for that source, possibly well after launch. An app should be able to choose, while registering the climate definitions, to have the data sources created when Koin starts, so that such a failure appears at startup. Only the data sources need this choice. Existing registration must keep working as it does today, with everything created lazily.

Today ClimateLibModuleInit has a single entry point, invoke(Module), and it leaves the caller no say in when anything is built. The three source entries, the two named ClimateSource definitions and the unnamed OptimisticClimateSource, are each declared with Options(false, false). The first flag of Options controls creation when Koin starts, so a literal false there means each source waits for its first lookup.

Laziness is a sensible default, but it hides wiring mistakes in the sources. A missing dependency in a source factory does not show while the definitions are declared, nor when Koin starts, but only when something first resolves that source. The comment above SetThermostatFanSpeed describes this consequence for every factory. The sources are where an early failure is worth most, because the use cases probably depend on them, so a broken source likely breaks much of the library at once.

I want the choice to be made by whoever registers the module, so I add a second invoke that takes the module and a createSourcesAtStart flag. The one-argument override has to keep its signature, because the object implements Function1<Module, Unit> and can be passed directly as a setup function. It now calls the new overload with false. A caller who wants eager sources and needs a setup function can wrap the two-argument call in a lambda. I make the overload an operator so that it is called in the same way as the existing one.

Two simpler routes do not fit. Hard-coding true for the sources would move construction work into startup for every app, including those that rarely touch climate features. A mutable property on the object would make the result depend on who set it last, whereas the object currently holds no state. An argument ties the choice to one registration. I also leave the use cases and resources out of the flag: they are not what the option is meant to check, and marking them all would add startup work for little gain. If a source factory needs another entry, Koin resolves it while building the source, so such a dependency is still exercised.

In concrete terms, calling ClimateLibModuleInit with only a module declares the "OPTIMISTIC_CLIMATE_SOURCE" entry with Options(false, false) today, and it still does afterwards, because false is passed through. Calling it with the module and true is not possible today. With the new overload, that entry, the other ClimateSource entry and the OptimisticClimateSource entry each get Options(true, false). The second flag stays false in both cases, so the rule against replacing an existing definition does not change.

Eager creation does not change sharing. The sources keep Kind.Single, so an instance built at startup is the one later lookups receive. I construct a separate Options for each declaration, as the present lines do, so no two definitions share an options object. One limit needs checking against the Koin version in use: the flag concerns Koin's start, so a module loaded into an already running Koin may not have its eager entries built until something looks them up or eager creation is triggered explicitly.

Several comments would become false if only the code changed. The header says that every entry uses Options(false, false) and that creation always waits for lookup; the comment on the first source says its first flag turns off creation at start; and the SetThermostatFanSpeed comment speaks of any factory. I reword each so that it describes the default and the new choice. The header's point about declaration order now applies to the lazy entries, since I do not want to promise an order for instances Koin builds at start.

A test should register the definitions with counting or throwing dependencies behind the sources. With the one-argument form, starting Koin should build no source, and a failing source factory should throw only on lookup. With true, the same failure should appear during startup, and a successful start should leave one instance per source that later lookups return. It should also confirm that a use case no source depends on remains unbuilt after an eager start.

@@ -1,12 +1,13 @@
 /*
  * Registers the climate library's data sources, use cases and resources in a Koin module when this
  * object is invoked with that module. Each entry pairs a factory value with a BeanDefinition keyed
- * by its declared type. Each is marked Kind.Single and passed to declareDefinition with
- * Options(false, false), so nothing is built at registration and each key yields one shared
- * instance on first lookup. Two entries share the ClimateSource type and differ only by the name
- * passed with them; every other type appears once. Creation waits until lookup, so the order of
- * declarations does not set the order in which instances are built or their dependencies are
- * resolved.
+ * by its declared type. Each is marked Kind.Single, so each key yields one shared instance, and
+ * nothing is built at registration. By default every entry is declared with Options(false, false)
+ * and is created on first lookup. A caller can instead ask for the three data source entries to be
+ * created when Koin starts. Two entries share the ClimateSource type and differ only by the name
+ * passed with them; every other type appears once. Creation of a lazy entry waits until lookup, so
+ * the order of declarations does not set the order in which those instances are built or their
+ * dependencies are resolved.
  */
 package com.gardatix.phoenix.climatelib.di
 
@@ -56,10 +57,23 @@
  */
 internal object ClimateLibModuleInit : Function1<Module, Unit> {
 	/**
+	 * The form used when this object itself is passed as a module setup function. The sources, like
+	 * every other entry, are created on first lookup.
+	 */
+	override fun invoke(Module: Module) {
+		invoke(Module, false)
+	}
+
+	/**
+	 * Declares the same definitions, with a choice of when the data sources are built. If
+	 * createSourcesAtStart is true, the three source entries are marked for creation when Koin
+	 * starts, so a failure in one of their factories appears there. If it is false, they wait for
+	 * their first lookup. The options of the use case and resources entries do not depend on it.
+	 *
 	 * The parameter is named Module, shadowing the type name, and every declareDefinition call
 	 * below adds to this one instance.
 	 */
-	override fun invoke(Module: Module) {
+	operator fun invoke(Module: Module, createSourcesAtStart: Boolean) {
 		// run only groups the declarations in one block; the def and definition locals go out of
 		// scope when it ends and nothing is returned.
 		run {
@@ -75,16 +89,16 @@
 			// Kind.Single makes Koin keep the first instance built for this key and hand that same
 			// object to every later lookup.
 			definition.kind = Kind.Single
-			// In Koin's Options, the first flag turns off creation when Koin starts, so the
-			// instance is built on first lookup. The second flag turns off override, so this entry
-			// is not allowed to replace an existing one with the same type and name.
-			Module.declareDefinition(definition, Options(false, false))
+			// In Koin's Options, the first flag asks for creation when Koin starts. While it is
+			// false, the instance is built on first lookup. The second flag turns off override, so
+			// this entry is not allowed to replace an existing one with the same type and name.
+			Module.declareDefinition(definition, Options(createSourcesAtStart, false))
 			val def1: Function2<Scope, DefinitionParameters, OptimisticClimateSourceImpl> = optimisticClimateSourceImplDefinition
 			// Registered under the ClimateSource type, distinguished by its qualifier
 			val definition1 = BeanDefinition<ClimateSource>(named("OPTIMISTIC_CLIMATE_SOURCE"), null, ClimateSource::class)
 			definition1.definition = def1
 			definition1.kind = Kind.Single
-			Module.declareDefinition(definition1, Options(false, false))
+			Module.declareDefinition(definition1, Options(createSourcesAtStart, false))
 			// This factory is typed to return the OptimisticClimateSource interface itself, so no
 			// subtype widening happens here.
 			val def2: Function2<Scope, DefinitionParameters, OptimisticClimateSource> = optimisticClimateSourceDefinition
@@ -94,7 +108,7 @@
 			val definition2 = BeanDefinition<OptimisticClimateSource>(null, null, OptimisticClimateSource::class)
 			definition2.definition = def2
 			definition2.kind = Kind.Single
-			Module.declareDefinition(definition2, Options(false, false))
+			Module.declareDefinition(definition2, Options(createSourcesAtStart, false))
 			val def3: Function2<Scope, DefinitionParameters, QueryAllThermostats> = queryAllThermostatsDefinition
 			val definition3 = BeanDefinition<QueryAllThermostats>(null, null, QueryAllThermostats::class)
 			definition3.definition = def3
@@ -193,8 +207,9 @@
 			definition19.definition = def19
 			definition19.kind = Kind.Single
 			Module.declareDefinition(definition19, Options(false, false))
-			// Because creation is deferred, a failure inside this or any factory surfaces at the
-			// first lookup of that type, not while this method runs.
+			// Because creation is deferred, a failure inside this or any other lazy factory
+			// surfaces at the first lookup of that type, not while this method runs. The source
+			// factories fail when Koin starts instead if createSourcesAtStart is true.
 			val def20: Function2<Scope, DefinitionParameters, SetThermostatFanSpeed> = setThermostatFanSpeedDefinition
 			val definition20 = BeanDefinition<SetThermostatFanSpeed>(null, null, SetThermostatFanSpeed::class)
 			definition20.definition = def20
